Phone, text-message and email links on a web page (tel:, sms:, mailto:) are loaded into the WebView like any other address, which cannot display them. Tapping one should open the matching app with the link's details, or show a short message when no app can handle it.

The routing `when` ends in an `else` whose comment says that any unmatched URL loads in the same WebView. That suits ordinary web addresses, but a `tel:`, `sms:` or `mailto:` link matches no marker and falls through to the same place. The WebView has no page to load for those schemes, so a customer who taps a phone number or an email address gets an error instead of a dialer or a mail app.

I add one branch just before `else` that recognises the three prefixes and starts an implicit intent. It tests with `startsWith` rather than `contains`, because the scheme is only meaningful at the start. A web address that merely carries `mailto:` in its query must keep loading as a page. Putting the branch last among the matches also means that a URL holding a marker such as `chat:billing_001` still goes where it goes now. For `tel:` I choose `ACTION_DIAL`, which fills in the number and leaves the call to the user, whereas `ACTION_CALL` needs a permission. The other two use `ACTION_SENDTO`, which targets messaging and mail apps.

With `tel:5550100`, the present code reaches `else` and the WebView is asked to load it. With the new branch, the dialer opens with 5550100 entered and the current page stays as it is. With `https://example.com/help`, none of the prefixes match, so the URL still reaches `else`.

A tablet may have no dialer, and a device may have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` first is less reliable, because package visibility rules from Android 11 can hide an app that would in fact open. A test should pin down the action and data for each of the three schemes, the toast when nothing handles the intent, and an https URL with `mailto:` in its query still loading in the WebView.

@@ -9,6 +9,8 @@
  */
 package com.calratec.customer.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -278,6 +280,21 @@
             url.contains("chat:billing_001") -> {
                 ServiceMessageActivity.start(this, true)
             }
+            url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") -> {
+                // The WebView cannot load these schemes, so the link goes to another app.
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                val action = if (url.startsWith("tel:")) {
+                    Intent.ACTION_DIAL
+                } else {
+                    Intent.ACTION_SENDTO
+                }
+                try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // For example, a tablet without a dialer.
+                    toastShort(this, "No app can open this link")
+                }
+            }
             else->{
                 // Any unmatched URL loads in the same WebView, so ordinary navigation still works
                 // even though shouldOverrideUrlLoading always returns true.
